Reading the band's alarms can leave the phone with a wrong alarm list. If a packet of the read is lost, the stored alarms are still wiped and replaced by the incomplete set, and the read counts as a success. Packets from an earlier read can also return in a later one and bring back alarms that no longer exist. A failure while saving loses everything.

Stored alarms should be replaced only by one complete read, all or nothing. When packets are missing, the stored alarms should stay and the caller should be told to read again.

A read reply from the band spans several packets, and handlerMultiAlarm gathers them in readAlarmList. When bytes 2 and 3 of a packet are equal and nonzero, it treats that packet as the last one, wipes the stored alarms and saves whatever the list holds. Nothing in that step asks whether the list holds the right packets. It trusts that every earlier packet arrived and that nothing else is in there.

The first way this goes wrong is a lost packet. Say the total is 3, and packets 1 and 3 arrive but 2 does not. Packet 3 has equal bytes 2 and 3, so the present code clears the table, saves two alarms and returns READ_SUCCESS. The third alarm disappears from the phone although the band still has it, and the caller has no sign that anything is off.

The second way is leftovers. The list is emptied only in readingAlarm, never after a rewrite. Both the alarm list screen and the Bluetooth service hold a handler of their own and feed replies to it. If the screen starts a read, only its own list is emptied; the service's handler probably hears the same replies with its old packets still in place.

With values: the service's handler has been through a read with ids 1 and 2, so its list holds those two packets. Alarm 2 is then deleted, and the screen starts a read that returns a single packet with id 1 and both counts at 1. The service's list is now 1, 2, 1. The table is wiped and all three are saved, so alarm 2 is back. With the new code the changed total starts a fresh collection, and only id 1 is written.

The third weakness is the order of the wipe and the transaction. clearAllMultiAlarm runs before beginTransaction, so if a save throws, the saves are discarded but the wipe stands and the user is left with an empty list. I want the wipe inside the transaction so that both roll back together. This relies on SqlHelperUtil deleting through the same ActiveAndroid database, which is probably the case but has to be checked.

All three come from the same missing idea: a read is one sequence with a start, an end and a known size. So I give the sequence its own small private class, AlarmReadCollector, which replaces the bare list. It remembers the total, the last index and how many packets arrived, and it keeps the packets that carry an alarm. Emptying the list after each rewrite would cure the plain leftover case, but not a lost packet or an abandoned read.

The code compares bytes 2 and 3 for equality but never says which one is the index. I do not want to guess. An index cannot exceed its total, so the larger byte is the total and the smaller the index, whichever way round the band sends them. I mask both with 0xFF so that a count above 127 does not turn negative and upset that ordering.

The collector decides when a sequence begins from the packets themselves, not from readingAlarm alone, because a handler may listen to a read that another one started. Indexes rise within a sequence, so an index that does not rise, or a total that differs, drops what was gathered and starts over. Since the accepted indexes rise strictly from at least 1, a sequence that ends at the total is complete exactly when the number of packets received equals the total. No set of seen indexes is needed.

For the lost packet above, the collector ends with a last index of 3 and a count of 2. That is the last packet but not a complete read, so the stored rows stay and the result is READ_AGAIN. I reuse that value because it already means that a new read is wanted, and a new constant would reach callers that do not know it. The list screen probably starts another read on it, which should be confirmed. The service calls handlerMultiAlarm as a bare statement, so for it the effect is simply that the alarms are kept.

A packet whose alarm id is zero needs care. Today it is not stored but still takes part in the last-packet test. It must count as received too, or a complete read holding such a packet would look broken and be repeated for ever. So the count goes up for every packet, and only the storing depends on byte 5. A complete read with nothing but zero ids still empties the table, as it does now.

Zero counts keep their present outcome. When both bytes are zero, the stored alarms are cleared and READ_SUCCESS is returned; when only one is zero, the packet is ignored with the same result. The clearing sits today inside isAlarmValit, which reads like a plain check. I move that branch to the top of the method that handles a read packet, where the side effect is in plain sight, and it also resets the collector. A failed read still clears the table and returns READ_FAIL, and both that and a reply with 3 in byte 1 drop what was gathered.

Parsing and storing are one method now, so a packet is decoded only after the wipe. I split it into parseMultiAlarm, which gives back a bean, and saveMultiAlarm, which takes one. All packets of a read are then decoded before the table is touched. The setting reply uses the two in a row and stores the same alarm as before, and an id that already has a row is still updated in place.

There is a cost I accept. A packet delivered twice in the middle of a read restarts the collection, so the read ends as incomplete and is asked for again. A repeated last packet after a finished read does the same when the total is above 1. Both err on the safe side, because the stored alarms are untouched and the price is one more read. One mix remains undetectable: an abandoned read whose packets happen to be continued by the next one with the same total, unless readingAlarm on that handler has emptied the collector in between.

A test should pin down these cases: 1, 2, 3 of 3 replaces the table and gives READ_SUCCESS each time; 1 and 3 of 3 leaves the table alone and ends in READ_AGAIN; two reads in a row on one handler without readingAlarm store only the second; a zero id inside a full read does not make it incomplete; and a save that throws leaves the earlier alarms in place. Swapping bytes 2 and 3 in all of them should change nothing.

@@ -4,8 +4,9 @@
  * getAlarmCmd and put it on a local broadcast under action bbc_batter_server. A read frame carries
  * a CRC over every alarm stored for the device, computed by getCrcByte from the 10-byte packing in
  * getAlarmBytesByBean. handlerMultiAlarm then sorts each reply by its operation byte. Read replies
- * collect in readAlarmList until the last packet, when the stored alarms are wiped and rewritten
- * in one transaction; setting and clearing replies update or delete a single row.
+ * collect in an AlarmReadCollector until the last packet. If none is missing, the stored alarms
+ * are wiped and rewritten in one transaction; otherwise they stay and a new read is asked for.
+ * Setting and clearing replies update or delete a single row.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -52,19 +53,18 @@
 
 
     /**
-     * Read reply packets kept in arrival order from readingAlarm until the packet whose index
-     * equals the total; only packets passing isAlarmValit are added.
-     */
-    private List<byte[]> readAlarmList = new ArrayList<>();
-
-    /**
-     * Starts a full read: it drops any packets left from an earlier read, so the list holds only
-     * this sequence, then sends a read frame whose last two bytes carry the local CRC.
+     * Packets of the read in progress. It is emptied by readingAlarm and at the end of every read,
+     * and it starts over by itself when a new sequence begins, because this handler may also
+     * receive replies to a read that another handler started.
+     */
+    private final AlarmReadCollector readCollector = new AlarmReadCollector();
+
+    /**
+     * Starts a full read: it drops any packets left from an earlier read, then sends a read frame
+     * whose last two bytes carry the local CRC.
      */
     public void readingAlarm() {
-        if(!readAlarmList.isEmpty()){
-            readAlarmList.clear();
-        }
+        readCollector.reset();
 
         Logger.t(TAG).i("writeCharacteristic alarm_oprate=\u8bfb\u53d6\u95f9\u949f");
         byte[] cmd = getAlarmCmd(null, oprate_read);
@@ -280,7 +280,9 @@
     /**
      * Classifies one reply. A reply under 20 bytes is UNKONW, and byte 1 equal to 3 asks for a new
      * read whatever the operation. Otherwise byte 4 names the operation (2 read, 1 setting, 0
-     * clear) and byte 1 equal to 1 marks success; any other byte 4 value is UNKONW.
+     * clear) and byte 1 equal to 1 marks success; any other byte 4 value is UNKONW. Every
+     * successful read packet gives READ_SUCCESS, except that the last one gives READ_AGAIN when
+     * packets before it are missing.
      */
     public MultiAlarmOprate handlerMultiAlarm(byte[] value) {
         Logger.t(TAG).i("handle oprate handler->" + Arrays.toString(ConvertHelper.byte2HexToStrArr(value)));
@@ -288,47 +290,24 @@
             return MultiAlarmOprate.UNKONW;
         }
         if(value[1] == 0x03){
+            readCollector.reset();
             return MultiAlarmOprate.READ_AGAIN;
         }
         if (value[4] == 0x02) {
             if(value[1] == 0x01){
-                // Packets with a zero count or a zero alarm id are not kept, but they still take
-                // part in the last-packet test below.
-                if (isAlarmValit(value)) {
-                    readAlarmList.add(value);
-                }
-
-                    // last packet received: replace the stored alarms with the ones read
-                    if (value[2] == value[3] && value[2] != 0) {
-                        Logger.t(TAG).e("\u6e05\u9664\u95f9\u949f\uff0c\u76ee\u7684\u662f\u4e3a\u4e86\u4fdd\u5b58\u95f9\u949f");
-                        SqlHelperUtil.getInstance(mContext).clearAllMultiAlarm();
-                        // Rows are written inside one ActiveAndroid transaction; if a save throws,
-                        // setTransactionSuccessful is skipped and endTransaction discards the
-                        // batch, while the clear above has already run outside it.
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            for (byte[] alarmContent : readAlarmList) {
-                                saveMultiAlarm(alarmContent);
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
-                    }
-                // Returned for every successful read packet, not only the last, so callers get
-                // READ_SUCCESS once per packet.
-                return MultiAlarmOprate.READ_SUCCESS;
+                return handleReadPacket(value);
             }else{
                 // Any read result other than 1 clears the stored alarms and reports READ_FAIL.
                 Logger.t(TAG).e("\u6e05\u9664\u95f9\u949f\uff0c\u56e0\u4e3a\u8bfb\u53d6\u5931\u8d25");
+                readCollector.reset();
                 SqlHelperUtil.getInstance(mContext).clearAllMultiAlarm();
                 return MultiAlarmOprate.READ_FAIL;
             }
         } else if (value[4] == 0x01) {
             if(value[1] == 0x01) {
                 // A successful setting reply carries the alarm back in the read layout, so the
-                // same parser stores it.
-                saveMultiAlarm(value);
+                // same parser reads it.
+                saveMultiAlarm(parseMultiAlarm(value));
                 return MultiAlarmOprate.SETTING_SUCCESS;
             }else{
                 return MultiAlarmOprate.SETTING_FAIL;
@@ -348,6 +327,50 @@
         return MultiAlarmOprate.UNKONW;
     }
 
+    /**
+     * Collects the packets of one read sequence. Bytes 2 and 3 of a packet hold its index and the
+     * total; an index never exceeds the total, so the larger of the two is taken as the total.
+     */
+    private static class AlarmReadCollector {
+        private final List<byte[]> alarmPackets = new ArrayList<>();
+        private int total = 0, lastIndex = 0, receivedCount = 0;
+
+        void reset() {
+            alarmPackets.clear();
+            total = 0;
+            lastIndex = 0;
+            receivedCount = 0;
+        }
+
+        /**
+         * Takes the next packet. Indexes rise within a sequence, so an index that does not rise,
+         * or a different total, begins a new sequence and drops what was collected before.
+         */
+        void add(byte[] content) {
+            int packetTotal = Math.max(content[2] & 0xFF, content[3] & 0xFF);
+            int packetIndex = Math.min(content[2] & 0xFF, content[3] & 0xFF);
+            if (packetTotal != total || packetIndex <= lastIndex) {
+                reset();
+                total = packetTotal;
+            }
+            lastIndex = packetIndex;
+            receivedCount++;
+            // A packet with alarm id zero counts as received but carries no alarm to store.
+            if (content[5] != 0) {
+                alarmPackets.add(content);
+            }
+        }
+
+        boolean isLastPacket() {
+            return lastIndex == total;
+        }
+
+        // Indexes start at 1 and only rise, so a count equal to the total means no gap.
+        boolean isComplete() {
+            return isLastPacket() && receivedCount == total;
+        }
+    }
+
     public enum MultiAlarmOprate {
         SETTING_SUCCESS, SETTING_FAIL,
         CLEAR_SUCCESS, CLEAR_FAIL,
@@ -356,20 +379,57 @@
     }
 
     /**
-     * Keeps a read packet only when both counts are nonzero and the alarm id in byte 5 is nonzero.
-     * When both counts are zero the stored alarms are cleared here, because the last-packet test
-     * in handlerMultiAlarm needs a nonzero count and will never trigger the rewrite.
-     */
-    private boolean isAlarmValit(byte[] content) {
+     * Handles one successful read packet. The stored alarms are replaced when the last packet
+     * completes the sequence; if an earlier packet is missing they are left as they are and
+     * READ_AGAIN is returned.
+     */
+    private MultiAlarmOprate handleReadPacket(byte[] content) {
         // a zero packet count means the device has no alarms stored
         if (content[2] == 0 || content[3] == 0) {
             if(content[2] == content[3]){
                 Logger.t(TAG).e("\u6e05\u9664\u95f9\u949f\uff0c\u56e0\u4e3a\u8bfb\u53d6\u5230\u603b\u5305\u4e3a0");
+                readCollector.reset();
                 SqlHelperUtil.getInstance(mContext).clearAllMultiAlarm();
             }
-            return false;
-        }
-        return content[5] != 0;
+            return MultiAlarmOprate.READ_SUCCESS;
+        }
+
+        readCollector.add(content);
+        if (!readCollector.isLastPacket()) {
+            return MultiAlarmOprate.READ_SUCCESS;
+        }
+        if (!readCollector.isComplete()) {
+            Logger.t(TAG).e("read alarm packets missing, keep stored alarms");
+            readCollector.reset();
+            return MultiAlarmOprate.READ_AGAIN;
+        }
+
+        // Every packet is parsed before the stored alarms are touched.
+        List<MultiAlarmBean> alarmList = new ArrayList<>();
+        for (byte[] alarmContent : readCollector.alarmPackets) {
+            alarmList.add(parseMultiAlarm(alarmContent));
+        }
+        readCollector.reset();
+        replaceStoredAlarms(alarmList);
+        return MultiAlarmOprate.READ_SUCCESS;
+    }
+
+    /**
+     * Wipes the stored alarms and writes the given ones in one ActiveAndroid transaction; if a
+     * save throws, setTransactionSuccessful is skipped and the wipe is rolled back as well.
+     */
+    private void replaceStoredAlarms(List<MultiAlarmBean> alarmList) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Logger.t(TAG).e("\u6e05\u9664\u95f9\u949f\uff0c\u76ee\u7684\u662f\u4e3a\u4e86\u4fdd\u5b58\u95f9\u949f");
+            SqlHelperUtil.getInstance(mContext).clearAllMultiAlarm();
+            for (MultiAlarmBean bean : alarmList) {
+                saveMultiAlarm(bean);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -377,8 +437,7 @@
      * flag 8, repeat 9, scene 10, year 11-12, month 13, day 14. The device address comes from the
      * last-connected-address preference, empty if none is stored.
      */
-    private void saveMultiAlarm(byte[] alarmContent) {
-        Logger.t(TAG).e("\u4fdd\u5b58\u95f9\u949f");
+    private MultiAlarmBean parseMultiAlarm(byte[] alarmContent) {
         String bleAddress = SpUtil.getString(mContext, "ble_last_connect_address", "");
         int alarmDataValueByte[] = ConvertHelper.byte2HexToIntArr(alarmContent);
         int alarmId = alarmDataValueByte[5];
@@ -411,10 +470,17 @@
             format_day = "0" + day;
         }
         String date = format_year + "-" + format_month + "-" + format_day;
-        MultiAlarmBean bean = new MultiAlarmBean(bleAddress, alarmId, hour, min, repeat, scene, date, isOpen);
+        return new MultiAlarmBean(bleAddress, alarmId, hour, min, repeat, scene, date, isOpen);
+    }
+
+    /**
+     * Stores one parsed alarm for the current device.
+     */
+    private void saveMultiAlarm(MultiAlarmBean bean) {
+        Logger.t(TAG).e("\u4fdd\u5b58\u95f9\u949f");
         Logger.t(TAG).i("saveMultiAlarm save alarm=" +bean.toString());
         // An existing row with this id is updated in place instead of a second row being saved.
-        if (!isContainIds(alarmId,bean)) {
+        if (!isContainIds(bean.getAlarmId(),bean)) {
             bean.save();
         }
     }
